In the salvaged options list, the selection does not survive scrolling. Select a group and its members are highlighted, but a member that scrolls away and returns is plain again. If the group's own row is off screen when another option is picked, its members can stay highlighted. An option that arrives marked as checked also takes the selection back whenever its row is shown again, so the wrong filter can be applied.

Highlights should always match the current selection. An option marked as checked should only be the starting selection, and should count even before its row is shown.

The root problem is that the adapter has one real piece of selection state, `selectedIndex`, but paints rows from something else. A row is highlighted on bind only when `position == selectedIndex`. The members of a selected group, and a one-member group that mirrors its selected member, get their highlight only from a push in `isChecked` at the moment of the click. Nothing records that push, so a later bind cannot reproduce it.

Take a group at row 3 with values [A, B], followed by row 4 = A, row 5 = B and row 6 = C. Clicking row 3 sets `selectedIndex` to 3, and the loop calls `updateCell(true, true)` for rows 4 and 5, then breaks at row 6. That looks right. When row 4 is bound again after scrolling, `bind` evaluates `4 == 3`, gets false, and treats the row as unchecked, although the group is still selected.

The opposite failure also exists. Every push goes through `salvagedOptionListeners[...]?.updateCell`, so a position without an entry is silently skipped, which is probably the situation of a recycled row. Suppose row 3 is selected and has no entry any more, while rows 4 and 5 are still bound. Clicking a plain option at row 9 tries to uncheck row 3, finds no listener, and stores 9. Clearing rows 4 and 5 depended on the replayed click of row 3, which never happens, so they stay highlighted next to row 9.

The third symptom is worse, because it changes the result and not just the look. `bind` runs `if (value.isChecked) selectedIndex = position` every time. If row 2 arrives marked as checked and the user picks row 9, the index is 9 until row 2 is bound again, and then it is 2. The dialog passes `adapter.getSelectedOption()` to its listener, so it would apply an option that the user has already left.

I want one rule that answers whether a given position is highlighted for the current `selectedIndex`, and I want both binding and clicking to use it. I put that rule in a private `isHighlighted(position)`. The selected row is highlighted. If the selected option is a group, a later row is highlighted when every row from `selectedIndex + 1` up to it has its `displayText` in the group's values. If the selected option is a sub-option, only the first group whose single value is its text is highlighted. These are the same conditions that the present loops use, including the stop at the first non-member, so which rows belong together does not change.

With that rule, the listener becomes short. It stores `position` or -1, then goes over every entry in `salvagedOptionListeners` and calls `updateCell(isHighlighted(boundPosition), true)`. Passing true for `isChild` matters for all rows now, including the previously selected one. The existing comment explains that it stops a replayed click from calling back into this method, and a callback here would move `selectedIndex` in the middle of the refresh. The old re-entry, where the index passed through -1 before taking its new value, is no longer needed.

In the first example, row 4 now binds with `isHighlighted(4)`. Row 3 is a group, the range to check is just row 4, and A is among its values, so the result is true. Row 6 checks rows 4 to 6, fails on C, and stays plain. In the second example, clicking row 9 refreshes rows 4 and 5 directly from index 9. Row 9 is neither a group nor a sub-option there, so both get false and are cleared, whether or not row 3 is bound.

I considered remembering the pushed positions in a set next to `selectedIndex`. That would be a second copy of the state, to be kept correct on every click, and it would still start empty for a selection that comes from the model. Calling `notifyDataSetChanged` after each click would also repaint everything, but it rebinds every visible row for what is usually a change to a few of them. It would also not help unless `bind` knew the mirroring rule, so the rule is needed in any case.

The model's checked mark has to be read before the first bind. If it stayed in `bind`, a one-member group directly above a marked row would be bound while the index still had its earlier value, and would come out plain. I therefore read it once in the `init` block with `indexOfLast`, because today the last marked row that gets bound wins. If no option is marked, the index is left alone, so a selection kept from an earlier adapter is still there.

This has an effect that the dialog can notice. `getSelectedOption()` now returns the marked option even if its row has never been shown, where it used to depend on how far the user had scrolled. I think that is the intended meaning of the mark, and it is the reason the task mentions it. It does assume that the marks are set before the adapter is constructed, which is probably so, since the dialog passes the finished `options` to the constructor, but it should be checked.

The shared index needs one precaution. It lives longer than a single adapter, so it can be -1 or can point past the end of a shorter list. The old comparison in `bind` was harmless in that case, but `isHighlighted` reads the selected option from the list. I use `getOrNull(selectedIndex)` and return false when there is nothing at that index, so binding a shorter list does not throw.

Tests should pin down the behaviour across rebinds. With the group at row 3 selected, binding row 4 again should show it highlighted and binding row 6 should not. With row 3 recycled, clicking row 9 should clear rows 4 and 5. With row 2 marked in the model, picking row 9 and rebinding row 2 should leave `getSelectedOption()` at row 9. I would also cover selecting the only member of a one-member group, where the group row should be highlighted after a rebind, and clicking a highlighted member, which should still clear the whole selection.

@@ -3,8 +3,10 @@
  * rows, and keeps at most one selection in the companion's selectedIndex. onBindViewHolder fills
  * each CellViewHolder and registers a SalvagedOptionListener for its position in
  * salvagedOptionListeners. A click toggles the row's own look and then calls that listener. The
- * listener unchecks the previously selected row, records the new index and pushes the same state
- * to the group's members or to a one-member group. selectedIndex and selectedColor live in the
+ * listener records the new index and sets every bound row from it, so the selected row is shown
+ * together with its group's members or the one-member group that mirrors it. Binding uses the same
+ * rule. An option already marked checked becomes the selection when the adapter is constructed.
+ * selectedIndex and selectedColor live in the
  * companion, so every adapter instance shares them, and the index persists until removeChanges
  * resets it.
  */
@@ -41,6 +43,11 @@
         // Written into the shared companion, so the adapter constructed most recently sets the
         // highlight colour for all instances.
         selectedColor = ContextCompat.getColor(context, R.color.light_grey)
+
+        // Read once here and not while binding, so that showing a marked row again cannot take the
+        // selection back from the user. The last marked option wins.
+        val checkedIndex = filterOptions.indexOfLast { it.isChecked }
+        if (checkedIndex > -1) selectedIndex = checkedIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,46 +56,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CellViewHolder).bind(filterOptions[holder.adapterPosition], position, isSubOption(position))
+        (holder as CellViewHolder).bind(filterOptions[holder.adapterPosition], position, isSubOption(position), isHighlighted(position))
         holder.salvagedOptionListener = object : SalvagedOptionListener {
             override fun isChecked(position: Int, isChecked: Boolean) {
-                // Unchecking the old row replays its click, which re-enters this method with false
-                // and sets selectedIndex to -1. Only then is the new index stored. Example: row 2
-                // was selected and row 5 is clicked; row 2 clears, the index becomes -1 and then
-                // 5.
-                if (selectedIndex > -1) salvagedOptionListeners[selectedIndex]?.updateCell(false, false)
-                if (isChecked) {
-                    selectedIndex = position
-                } else {
-                    selectedIndex = -1
-                }
-
-                // Members are the rows that directly follow the group and whose displayText is in
-                // its values. The loop stops at the first non-member. Example: a group at 3 with
-                // values [A,B] and rows 4=A, 5=B, 6=C updates rows 4 and 5 only.
-                if (filterOptions[position].isGroup) {
-                    val size = filterOptions.size
-                    for (i in position + 1 until size) {
-                        if (filterOptions[position].values.contains(filterOptions[i].displayText)) {
-                            // isChild true stops each member's click from calling back here, which
-                            // would otherwise move selectedIndex to the member.
-                            salvagedOptionListeners[i]?.updateCell(isChecked, true)
-                        } else {
-                            break
-                        }
-                    }
-                } else {
-                    if (isSubOption(position)) {
-                        val size = filterOptions.size
-                        for (i in 0 until size) {
-                            // Only a group whose single value is this row's text mirrors the row;
-                            // groups with several values are left as they are.
-                            if (filterOptions[i].isGroup && filterOptions[i].values.size == 1 && filterOptions[i].values.contains(filterOptions[position].displayText)) {
-                                salvagedOptionListeners[i]?.updateCell(isChecked, true)
-                                break
-                            }
-                        }
-                    }
+                selectedIndex = if (isChecked) position else -1
+
+                // isChild true stops each row's replayed click from calling back here, which would
+                // otherwise move selectedIndex during the refresh.
+                for ((boundPosition, listener) in salvagedOptionListeners) {
+                    listener.updateCell(isHighlighted(boundPosition), true)
                 }
             }
 
@@ -126,12 +102,9 @@
          */
         private var ignoreListener: Boolean = false
 
-        fun bind(value: WebListingElasticSearchFacetedSearchProperty, position: Int, isSubOption: Boolean) {
-
-            // A model marked checked overwrites the shared index while binding, so the last such
-            // row bound wins.
-            if (value.isChecked) selectedIndex = position
-            isChecked = position == selectedIndex
+        fun bind(value: WebListingElasticSearchFacetedSearchProperty, position: Int, isSubOption: Boolean, isHighlighted: Boolean) {
+
+            isChecked = isHighlighted
             itemView.findViewById<TextView>(tallenix.controller.app.R.id.text_view_option).text = value.displayText
             itemView.findViewById<TextView>(R.id.text_view_option_count).text = value.count.toString() + " results"
 
@@ -206,6 +179,28 @@
     }
 
     /**
+     * True when the row is the selected one or mirrors it. A selected group is mirrored by its
+     * members, a selected member by the first group that has it as its single value.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        if (position == selectedIndex) return true
+        // The shared index can be -1 or, when set by another adapter, past the end of this list.
+        val selectedOption = filterOptions.getOrNull(selectedIndex) ?: return false
+
+        if (selectedOption.isGroup) {
+            // Members directly follow the group and have their displayText in its values. Example:
+            // a group at 3 with values [A,B] and rows 4=A, 5=B, 6=C highlights rows 4 and 5 only.
+            return position > selectedIndex &&
+                (selectedIndex + 1..position).all { selectedOption.values.contains(filterOptions[it].displayText) }
+        }
+
+        if (!isSubOption(selectedIndex)) return false
+        return position == filterOptions.indexOfFirst {
+            it.isGroup && it.values.size == 1 && it.values.contains(selectedOption.displayText)
+        }
+    }
+
+    /**
      * Returns null when nothing is selected, otherwise the option at the shared index.
      */
     fun getSelectedOption(): WebListingElasticSearchFacetedSearchProperty? {
